The alarm screen tests only follow the path where every dialog is changed once and confirmed. Nothing shows that cancelling a dialog leaves the stored alarm alone, that a reopened time or repeat dialog starts from what is stored, or that moving an alarm moves its schedule. The schedule check also compares the trigger only with the alarm's own computed time, so a wrong hour or weekday would pass. Please cover these cases, check the button colours on all three dialogs, and check that an alarm edited after being scheduled rings with its latest stream.

The main test, setTimeRepeatAndStream_storesAndSchedulesTheAlarm, opens the time, repeat and stream dialogs once each, changes each one and presses the positive button. That is a sound happy path, but it is nearly the only path through the dialogs. The negative button is looked at for its text colour and never pressed, and no dialog is reopened after it has stored something, except that the stream dialog is opened on an alarm saved through the repository.

The schedule check is weaker than it looks. It polls until the trigger time of the next alarm clock equals shownAlarm().getNextAlarmTime(). Both sides come from the same alarm, so what is proved is that the computed time reaches the alarm manager, not that the computed time is right. An alarm for 6:45 on Mondays and Thursdays should ring at 6:45 on one of those days, and no line in the test says so.

Take a concrete case. Suppose getNextAlarmTime ignored the repeat days and returned Wednesday 6:45. The present condition compares Wednesday 6:45 with Wednesday 6:45 and the test passes. If I turn the trigger into a Calendar and look at its fields, the hour is 6 and the minute is 45, but the weekday is Wednesday, which is neither Monday nor Thursday, so assertScheduled fails. The equality wait stays in front of that, because scheduling is asynchronous and the equality tells me the latest save has arrived.

I read the trigger with Calendar.getInstance(), which uses the default time zone. The alarm most likely computes its time in that zone too, since a wake-up time is local, but this has to be confirmed when the tests run. I deliberately do not compare the trigger with the current time: under Robolectric the clock the app reads and the clock the Java library reads may differ, and a check that the trigger lies in the future could fail for that reason alone.

The same three edits are the starting point for almost every case I want, so I pull them into helpers: chooseTime, toggleDays and chooseStream each open a row, change the dialog and go through the existing save. storeWeekdayAlarm chains them with the values the test uses today, and assertWeekdayAlarm states the result, including Friday being unset and exactly one alarm being stored. No predicate is lost; the ones from the main test move into the helpers with the same conditions. Copying the dialog code into each new test would be the alternative, and it would bury what each test is about.

For cancelling, each dialog gets a change that would be noticed if it leaked: 9:20 in the picker, a tap on Monday, which is already set and would be cleared, and spinner position 0 while position 1 is stored. Each is left through the negative button. Today nothing would fail if the negative button stored 9:20. With the new test, getHour() would give 9 where 6 is expected.

A negative check has a timing problem: if I assert straight after the cancel, a store that was wrongly started may simply not have arrived yet. I therefore finish with a real save, the stream dialog confirmed unchanged, and only then compare. A stray earlier store would probably be delivered before that one. It also catches a dialog that alters the shared Alarm object without storing it, since the later save would carry the altered fields along.

An unchanged save is something the stream preselection test already does: it remembers stores, clicks the positive button and waits for the count to grow. I turn that into saveUnchanged, which takes the open dialog so the preselection test can still look at the spinner first, and which also waits for the dialog to go away. The wait for the tag to disappear becomes awaitClosed, because save, cancel and saveUnchanged all need it before the next open can be trusted.

With that helper, reopening is cheap to pin down. After the weekday alarm is stored, all three dialogs are opened and confirmed untouched, and the alarm must still be 6:45, Monday and Thursday, second stream. A repeat dialog that started blank would wipe both days here, and a time picker that started at some default would move the alarm. The picker has getters I could perhaps read instead, but no line here uses them, and saving shows the consequence the user cares about.

Rescheduling needs its own case because the present test reaches its final schedule once and never changes it afterwards. I store 6:45, wait for the schedule, then move the alarm to 7:30 and expect the next alarm clock at 7:30. If the 6:45 entry were left behind, it would normally still be the next one and the wait would never be satisfied. Only a run that falls between 6:45 and 7:30 on one of those days could miss it, which I accept. Then Monday is cleared and the trigger must fall on a Thursday, which also exercises untoggling a stored day.

The ringing test saves the second stream through the repository and fires whatever clock is next. I keep it and add a case for an alarm that was already scheduled when its stream changed. A pending intent that keeps its old extras would play the earlier stream, a classic way for such alarms to go wrong. The new test schedules the second stream at 6:45, switches to the first stream and then to 7:30, and waits for the 7:30 trigger. The time change is not decoration: with the same time, the trigger would be equal before and after, and the wait could not tell the old schedule from the new one. The firing and playback part becomes ringAndExpect with the expected id as its argument.

The colour test opens only the time dialog. The repeat and stream rows open dialogs with the same tag and most likely the same fragment, but a colour set only for the time view would go unnoticed. I loop over the three rows, run the same four checks on each dialog and cancel it before the next row. The rows are held in one small array, EDIT_ROWS, which the reopening test uses as well.

The setup waits until the list of stream sections is not empty, although its comment says the tests index streams at 0 and 1. With one section holding one stream, that wait ends and streamIds().get(1) later throws an index error far from the cause. Since more tests now switch between two streams, the setup waits for streams().size() > 1, so such a feed stops in the setup. A feed with two or more streams goes through as before, because two streams imply a section list that is not empty.

Finally, the visible rows. The time row is compared with timeString() only before any edit, so a row that never refreshed would pass. After the three saves I wait for the time row to show the new timeString() and the stream row to show the second title, using awaitRow, which also replaces the hand-written wait in the preselection test. I leave the text of the repeat row alone because I do not know its exact format from these tests. The comments at the top of the file describe helpers that always press the positive button, so they need to mention cancelling and unchanged saves too.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the alarm screen from start to finish. Before each test, the
  * fragment singleton is cleared, MainActivity is launched and the utilities feed's alarm items are
  * tapped until AlarmFragment fills the home container. The view model's alarm list is observed
- * into shared fields, so each helper opens an edit dialog by clicking a screen row, changes it,
- * presses the positive button and polls until the first observed alarm shows the change. Stream
+ * into shared fields, so a helper can open an edit dialog by clicking a screen row, change it,
+ * press the positive button and poll until the first observed alarm shows the change. Dialogs are
+ * also cancelled, or saved unchanged, to show that the stored alarm keeps its values. Stream
  * choices are read back from FeedRepo's stream sections in feed order. Scheduling is checked
- * through the shadowed AlarmManager, including firing the alarm and building the activity it
- * starts.
+ * through the shadowed AlarmManager, including the hour and weekday of the trigger, firing the
+ * alarm and building the activity it starts.
  */
 package com.alroren.platform.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,20 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The alarm screen opened from the utilities item: edit time, repeat days and stream through
- * AlarmDialogFragment; the alarm is stored and scheduled.
+ * AlarmDialogFragment; the alarm is stored and scheduled. A cancelled dialog leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreenTest {
+
+    /** The rows of the screen that open an edit dialog when clicked. */
+    private static final int[] EDIT_ROWS = {
+            R.id.alarm_act_time, R.id.alarm_act_repeat, R.id.alarm_act_stream};
 
     /**
      * Shared by every test of the class: started once with a null argument before the first test
@@ -112,10 +120,10 @@
         // observer only keeps that LiveData active so its value can be read.
         feeds.getAllUtilities().observe(activity, u -> { if (u != null) utilities.addAll(u); });
         feeds.getAllStreams().observe(activity, s -> { });
-        // Waits until both feeds have data, since the alarm item comes from the utilities and the
-        // tests later index the streams at 0 and 1.
+        // Waits until the utilities are there, since the alarm item comes from them, and at least
+        // two streams, since the tests switch between the streams at 0 and 1.
         PlaybackRig.settle(() -> !utilities.isEmpty() && feeds.getAllStreams().getValue() != null
-                && !feeds.getAllStreams().getValue().isEmpty());
+                && streams().size() > 1);
         // Every alarm item of every section is tapped with position 0; with a single alarm item
         // this opens the screen once.
         for (UtilitiesSection section : utilities) {
@@ -163,9 +171,106 @@
     private void save(AlertDialog dialog, java.util.function.Predicate<Alarm> stored) throws InterruptedException {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PlaybackRig.settle(() -> stored.test(shownAlarm()));
-        // Waiting for the tag to disappear keeps the next open() from finding this dialog again
-        // before it is dismissed.
+        awaitClosed();
+    }
+
+    /**
+     * Waiting for the tag to disappear keeps the next open() from finding the last dialog again
+     * before it is dismissed.
+     */
+    private void awaitClosed() throws InterruptedException {
         PlaybackRig.settle(() -> screen.getChildFragmentManager().findFragmentByTag("edit alarm") == null);
+    }
+
+    /** Leaves the dialog through its negative button. */
+    private void cancel(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitClosed();
+    }
+
+    /**
+     * Saves a dialog nobody has touched. Such a save should leave every field equal, so the
+     * emission count, not a predicate, shows the store has answered.
+     */
+    private void saveUnchanged(AlertDialog dialog) throws InterruptedException {
+        int before = stores;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PlaybackRig.settle(() -> stores > before);
+        awaitClosed();
+    }
+
+    private void setPicker(AlertDialog time, int hour, int minute) {
+        NestedTimePicker picker = time.findViewById(R.id.time_alarm_dialog);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /** Stores a new time through the time dialog, which also enables the alarm. */
+    private void chooseTime(int hour, int minute) throws InterruptedException {
+        AlertDialog time = open(R.id.alarm_act_time);
+        setPicker(time, hour, minute);
+        save(time, a -> a.getHour() == hour && a.getMinute() == minute && a.isEnabled());
+    }
+
+    /** Taps each given day label once, which toggles it, and saves the repeat dialog. */
+    private void toggleDays(java.util.function.Predicate<Alarm> stored, int... dayViews) throws InterruptedException {
+        AlertDialog repeat = open(R.id.alarm_act_repeat);
+        for (int dayView : dayViews) {
+            repeat.findViewById(dayView).performClick();
+        }
+        save(repeat, stored);
+    }
+
+    /** Stores the stream at the given spinner position, which is also its place in the feed. */
+    private void chooseStream(int position) throws InterruptedException {
+        String id = streamIds().get(position);
+        AlertDialog stream = open(R.id.alarm_act_stream);
+        ((Spinner) stream.findViewById(R.id.alarm_stream_list)).setSelection(position);
+        save(stream, a -> id.equals(a.getContent()));
+    }
+
+    /** Edits all three rows: 6:45 on Mondays and Thursdays, playing the second stream. */
+    private void storeWeekdayAlarm() throws InterruptedException {
+        chooseTime(6, 45);
+        // Friday is checked as well, so only the tapped days are stored.
+        toggleDays(a -> a.repeatsOn(Alarm.MONDAY) && a.repeatsOn(Alarm.THURSDAY) && !a.repeatsOn(Alarm.FRIDAY),
+                R.id.text_alarm_repeat_monday, R.id.text_alarm_repeat_thursday);
+        chooseStream(1);
+    }
+
+    /** The stored alarm is the one storeWeekdayAlarm() made, and the only one. */
+    private void assertWeekdayAlarm() {
+        Alarm alarm = shownAlarm();
+        assertEquals(6, alarm.getHour());
+        assertEquals(45, alarm.getMinute());
+        assertTrue(alarm.isEnabled());
+        assertTrue(alarm.repeatsOn(Alarm.MONDAY));
+        assertTrue(alarm.repeatsOn(Alarm.THURSDAY));
+        assertFalse(alarm.repeatsOn(Alarm.FRIDAY));
+        assertEquals(streamIds().get(1), alarm.getContent());
+        assertEquals(1, alarms.size());
+    }
+
+    /** Waits until the given row of the screen shows the text. */
+    private void awaitRow(int viewId, String text) throws InterruptedException {
+        TextView row = screen.getView().findViewById(viewId);
+        PlaybackRig.settle(() -> text.contentEquals(row.getText()));
+    }
+
+    /**
+     * Polls the next alarm clock until its trigger time equals the alarm's computed next time,
+     * then checks that this time really has the hour, the minute and one of the Calendar weekdays.
+     */
+    private void assertScheduled(int hour, int minute, Integer... weekdays) throws InterruptedException {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        PlaybackRig.settle(() -> alarmManager.getNextAlarmClock() != null
+                && alarmManager.getNextAlarmClock().getTriggerTime() == shownAlarm().getNextAlarmTime());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarmManager.getNextAlarmClock().getTriggerTime());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertTrue("scheduled for " + trigger.getTime(),
+                Arrays.asList(weekdays).contains(trigger.get(Calendar.DAY_OF_WEEK)));
     }
 
     /**
@@ -205,34 +310,62 @@
         // Before any edit, the time row already shows the stored alarm's timeString().
         assertEquals(shownAlarm().timeString(), ((TextView) screen.getView().findViewById(R.id.alarm_act_time)).getText().toString());
 
+        storeWeekdayAlarm();
+        // The three saves updated one alarm instead of adding new ones, and none undid another.
+        assertWeekdayAlarm();
+        awaitRow(R.id.alarm_act_time, shownAlarm().timeString());
+        awaitRow(R.id.alarm_act_stream, streamTitles().get(1));
+        assertScheduled(6, 45, Calendar.MONDAY, Calendar.THURSDAY);
+    }
+
+    @Test
+    public void reopenedDialogs_startFromTheStoredAlarm() throws Exception {
+        storeWeekdayAlarm();
+        // A dialog that opened with defaults would write them over the stored values here.
+        for (int row : EDIT_ROWS) {
+            saveUnchanged(open(row));
+            assertWeekdayAlarm();
+        }
+    }
+
+    @Test
+    public void cancelledDialogs_keepTheStoredAlarm() throws Exception {
+        storeWeekdayAlarm();
+        String shownTime = shownAlarm().timeString();
+
         AlertDialog time = open(R.id.alarm_act_time);
-        NestedTimePicker picker = time.findViewById(R.id.time_alarm_dialog);
-        // After the save, the predicate expects hour 6, minute 45 and the alarm enabled in the
-        // stored alarm.
-        picker.setHour(6);
-        picker.setMinute(45);
-        save(time, a -> a.getHour() == 6 && a.getMinute() == 45 && a.isEnabled());
-
+        setPicker(time, 9, 20);
+        cancel(time);
+
+        // Monday is stored, so this tap would clear it.
         AlertDialog repeat = open(R.id.alarm_act_repeat);
-        // Each day label toggles when clicked once; the predicate also checks Friday is unset, so
-        // only the tapped days are stored.
         repeat.findViewById(R.id.text_alarm_repeat_monday).performClick();
-        repeat.findViewById(R.id.text_alarm_repeat_thursday).performClick();
-        save(repeat, a -> a.repeatsOn(Alarm.MONDAY) && a.repeatsOn(Alarm.THURSDAY) && !a.repeatsOn(Alarm.FRIDAY));
-
-        // Captured before the dialog opens: the id that spinner position 1 is expected to store.
-        String second = streamIds().get(1);
+        cancel(repeat);
+
         AlertDialog stream = open(R.id.alarm_act_stream);
-        ((Spinner) stream.findViewById(R.id.alarm_stream_list)).setSelection(1);
-        save(stream, a -> second.equals(a.getContent()));
-
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Polls the next alarm clock until its trigger time equals the alarm's computed next time,
-        // showing the saved alarm was rescheduled through setAlarmClock.
-        PlaybackRig.settle(() -> alarmManager.getNextAlarmClock() != null
-                && alarmManager.getNextAlarmClock().getTriggerTime() == shownAlarm().getNextAlarmTime());
-        // The three saves updated one alarm instead of adding new ones.
-        assertEquals(1, alarms.size());
+        ((Spinner) stream.findViewById(R.id.alarm_stream_list)).setSelection(0);
+        cancel(stream);
+
+        // A real save comes last, so that a change leaked by a cancelled dialog has been stored
+        // and delivered by the time the alarm is compared.
+        saveUnchanged(open(R.id.alarm_act_stream));
+        assertWeekdayAlarm();
+        awaitRow(R.id.alarm_act_time, shownTime);
+        assertScheduled(6, 45, Calendar.MONDAY, Calendar.THURSDAY);
+    }
+
+    @Test
+    public void movedAlarm_movesItsSchedule() throws Exception {
+        storeWeekdayAlarm();
+        assertScheduled(6, 45, Calendar.MONDAY, Calendar.THURSDAY);
+
+        // Later on the same days: a 6:45 entry left behind would still be the next alarm clock.
+        chooseTime(7, 30);
+        assertScheduled(7, 30, Calendar.MONDAY, Calendar.THURSDAY);
+
+        toggleDays(a -> !a.repeatsOn(Alarm.MONDAY) && a.repeatsOn(Alarm.THURSDAY),
+                R.id.text_alarm_repeat_monday);
+        assertScheduled(7, 30, Calendar.THURSDAY);
     }
 
     @Test
@@ -245,19 +378,14 @@
         alarm.setContent(ids.get(1));
         repository.saveAlarm(alarm);
         // the screen shows the alarm's stream once it has the stored alarm
-        TextView shownStream = screen.getView().findViewById(R.id.alarm_act_stream);
-        PlaybackRig.settle(() -> streamTitles().get(1).contentEquals(shownStream.getText()));
+        awaitRow(R.id.alarm_act_stream, streamTitles().get(1));
 
         AlertDialog stream = open(R.id.alarm_act_stream);
         // Position 1 shows that the dialog selected the alarm's own stream instead of defaulting
         // to the first.
         assertEquals(1, ((Spinner) stream.findViewById(R.id.alarm_stream_list)).getSelectedItemPosition());
         // saved unchanged: still the alarm's own stream, not the first one
-        int before = stores;
-        stream.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An unchanged save leaves every field equal, so the emission count, not a predicate,
-        // shows the store has answered.
-        PlaybackRig.settle(() -> stores > before);
+        saveUnchanged(stream);
         assertEquals(ids.get(1), shownAlarm().getContent());
     }
 
@@ -266,13 +394,16 @@
         // The expected colour is parsed from the app config's button colour string and checked on
         // both dialog buttons.
         int colour = Color.parseColor(activity.getAppConfig().getButtonColor());
-        AlertDialog time = open(R.id.alarm_act_time);
-        // Buttons exist only once the dialog is shown, which the null check here and isShowing
-        // below confirm.
-        assertNotNull(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(colour, time.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(colour, time.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
-        assertTrue(time.isShowing());
+        for (int row : EDIT_ROWS) {
+            AlertDialog dialog = open(row);
+            // Buttons exist only once the dialog is shown, which the null check here and isShowing
+            // below confirm.
+            assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(colour, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+            assertEquals(colour, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+            assertTrue(dialog.isShowing());
+            cancel(dialog);
+        }
     }
 
     @Test
@@ -285,6 +416,25 @@
         PlaybackRig.get(AlarmRepository.class).saveAlarm(alarm);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         PlaybackRig.settle(() -> alarmManager.getNextAlarmClock() != null);
+        ringAndExpect(jazz);
+    }
+
+    @Test
+    public void ringingAlarm_playsTheStreamChosenLast() throws Exception {
+        storeWeekdayAlarm();
+        assertScheduled(6, 45, Calendar.MONDAY, Calendar.THURSDAY);
+
+        // The time changes after the stream, so the new trigger time shows that the schedule
+        // made with the new stream is in place.
+        chooseStream(0);
+        chooseTime(7, 30);
+        assertScheduled(7, 30, Calendar.MONDAY, Calendar.THURSDAY);
+        ringAndExpect(streamIds().get(0));
+    }
+
+    /** Fires the next scheduled alarm and checks that the app it opens plays the given stream. */
+    private void ringAndExpect(String streamId) throws Exception {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         PlaybackRig.anyMediaPlays(60000);
         ShadowAlarmManager clock = shadowOf(alarmManager);
@@ -300,7 +450,7 @@
         // state before the ids are compared.
         PlaybackRig.settle(() -> audio.getStreamLiveData().getValue() != null
                 && audio.getPlaybackState() == AudioManager.STATE_PLAYING);
-        assertEquals(jazz, audio.getStreamLiveData().getValue().getId());
+        assertEquals(streamId, audio.getStreamLiveData().getValue().getId());
         // AlarmReceiver.AlarmWakeLock is released before the test ends so it is not held into
         // later tests.
         AlarmReceiver.AlarmWakeLock.release();
